The structure tree test checks T's branch completely only before the label is moved. After the move it looks at the top item alone, so a T that lands at the wrong depth or keeps its old role goes unnoticed in the loaded branch. After A is removed, only row counts are checked for the relations that remain. We want the test to check branches from root to label, with the label's role, at all three stages: after building, after moving (including B, which should stay under A) and after pruning. Every existing check must still hold.

The test builds A over B over T, with C as a second root, then moves T under C and removes A. Before the move it loads T's branch and walks it down: root is A, first child is B, that one's first child is T, and T has role 3. That is a proper check of a branch, but it is written out by hand for this one path, so the later stages do not get the same treatment.

After the move, the test loads T's branch again and compares only the root's label with C. The accounting row with DESTINO_ROL_09=2 says what the move recorded, not what the loaded tree contains. The structure could come back with T nested too deep, or still carrying its old role, and the root comparison would be satisfied. Nothing there looks at B either, although a move of T ought to leave B where it was under A.

The pruning step has a similar gap. The count of 2 rows in R01E04S00 tells me how many relations survive, and the comment above it explains that they should be C and T. The count itself does not say which two they are, nor that T can still be loaded through C.

What I want is one way to state a branch as a path of labels plus the final role, and to use it at each stage. Copying the casts and child lookups three more times would work, but the test is already dense with them, and a reader would have to decode each copy to see the path. A private static helper beside the one that adds relations fits the class. It takes the catalog, the structure definition, the expected role and the labels from root to leaf. The last label is also the one whose branch gets requested, so a call cannot ask for one label and describe another.

Take the branch before the move. Today the test finds A, B, T and role 3 through ten lines; with the helper, role 3 and the path a, b, t produce the same four comparisons. Now suppose the move left T under C but with role 3. The present root check compares C with C and passes. With role 2 and the path c, t, the helper matches C, then T, and then fails on 2 against 3. If some other item sat between C and T, the second label comparison would fail instead, where the present check again passes.

Role 2 is the right expectation after the move: C is added with role 1, and the accounting check already expects a destination role of 2 for T. For B I expect role 2 under A, which is how it is added. I check B's branch right after the move, because removing A afterwards takes B away and the question could no longer be asked.

There are a few limits to respect. Element 1 of a returned branch is the root item, so the helper keeps that index along with the comment explaining it, and it also asserts that a single requested pair gives a single branch. It follows the first child at each level, exactly as the present code does. I do not assert that there are no further children, because how a leaf reports its empty child list would still have to be checked. A path with one label also works, since the loop then has nothing to descend into. The label comparisons carry the level in their message, so that a failure in a shared helper still shows how deep the mismatch is.

Nothing outside the tree test needs to change. Other test classes use newStructure from here to get a structure, and I leave that method alone; the new helper is private, so they gain no new dependency. All the accounting and row counts stay next to the branch checks, because they cover the stored records while the branches cover what a load returns. Of the loaded tree, the after-move comment only speaks of where T's branch starts, so it needs to describe the direct placement under C and B's unchanged position too.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Loads the branch of the last label of path in the structure and checks it: from the root
+     * down, its items are on the labels of path in that order, and the last item has the given
+     * role.
+     */
+    private static void _assertBranch(final R01ECatalogServicesSLLocal catalog,final R01MStructureDefinition def,
+                                      final int role,final R01MLabel... path) throws Exception {
+        R01MLabel last = path[path.length - 1];
+        List branches = catalog.doLoadBranches(Arrays.asList(Arrays.asList(def.getStructureGUID(),last.getOid())));
+        // One branch is returned per [structure GUID, label oid] pair requested, and element 1 of
+        // that branch is the tree's root item.
+        assertEquals(1,branches.size());
+        R01MStructureItem item = (R01MStructureItem)((List)branches.get(0)).get(1);
+        assertEquals(path[0].getOid(),item.getRootLabelOid(),"label at level 1");
+        for (int i = 1; i < path.length; i++) {
+            item = (R01MStructureItem)item.getChildren().get(0);
+            assertEquals(path[i].getOid(),item.getRootLabelOid(),"label at level " + (i + 1));
+        }
+        assertEquals(role,item.getRole());
+    }
+
+    /**
      * Builds the tree A(role 1) > B(role 2) > T(role 3), with C(role 1) as a second root. Each of
      * the four additions is expected to record one TIPO_09=5 row for the structure.
      */
@@ -99,16 +120,7 @@
         assertEquals(b.getOid(),((R01MStructureItem)itemA.getChildren().get(0)).getRootLabelOid());
 
         // the branch of T comes from the root down to T, with T's role
-        List branches = catalog.doLoadBranches(Arrays.asList(Arrays.asList(def.getStructureGUID(),t.getOid())));
-        // One branch is returned per [structure GUID, label oid] pair requested, and element 1 of
-        // that branch is the tree's root item.
-        R01MStructureItem root = (R01MStructureItem)((List)branches.get(0)).get(1);
-        assertEquals(a.getOid(),root.getRootLabelOid());
-        R01MStructureItem itemB = (R01MStructureItem)root.getChildren().get(0);
-        R01MStructureItem itemT = (R01MStructureItem)itemB.getChildren().get(0);
-        assertEquals(b.getOid(),itemB.getRootLabelOid());
-        assertEquals(t.getOid(),itemT.getRootLabelOid());
-        assertEquals(3,itemT.getRole());
+        _assertBranch(catalog,def,3,a,b,t);
         // Searching the structure for T with role 3 finds exactly one placement.
         assertEquals(1,catalog.doLoadLabelInStructureWithRole(def.getStructureGUID(),t.getOid(),3).size());
 
@@ -128,10 +140,10 @@
 
         // move T under C
         catalog.doMoveLabel(ctx,bag.getBagGUID(),def.getStructureGUID(),t.getOid(),relT,3,def.getStructureGUID(),def.getStructureId(),c.getLabelId(),relC,1);
-        // After the move, T's branch starts at C instead of A. The move is accounted as one
-        // TIPO_09=2 row for T with DESTINO_ROL_09=2.
-        R01MStructureItem moved = (R01MStructureItem)((List)catalog.doLoadBranches(Arrays.asList(Arrays.asList(def.getStructureGUID(),t.getOid()))).get(0)).get(1);
-        assertEquals(c.getOid(),moved.getRootLabelOid());
+        // After the move, T hangs directly under C with role 2, and B stays under A. The move is
+        // accounted as one TIPO_09=2 row for T with DESTINO_ROL_09=2.
+        _assertBranch(catalog,def,2,c,t);
+        _assertBranch(catalog,def,2,a,b);
         assertEquals(1,count("SELECT 1 FROM R01E09S00 WHERE TIPO_09=2 AND ETIQUETA_OID_09=? AND DESTINO_ROL_09=2",t.getOid()));
 
         // removing A removes B under it
@@ -139,6 +151,8 @@
         // Four relations existed (A, B, T, C). T now hangs under C, so removing A takes only B
         // with it, which leaves 2 rows for the structure.
         assertEquals(2,count("SELECT 1 FROM R01E04S00 WHERE FK_02=?",def.getStructureId()));
+        // The two that remain are C and T: T's branch still loads as it did after the move.
+        _assertBranch(catalog,def,2,c,t);
         // B's cascaded removal is accounted as one TIPO_09=3 row carrying B's former role, 2, as
         // ORIGEN_ROL_09.
         assertEquals(1,count("SELECT 1 FROM R01E09S00 WHERE TIPO_09=3 AND ETIQUETA_OID_09=? AND ORIGEN_ROL_09=2",b.getOid()));
